The map state can turn a world position into a map pixel, but nothing turns a map pixel back into a world position. Anything that needs to know where on the map the user pointed has to redo the projection maths itself. Examples are the admin editor placing a marker or an area vertex, or a coordinate readout under the cursor. Each such copy has to handle the null projection, the negated second coordinate and the height term correctly. The map state should offer the reverse conversion next to the forward one, at a given or default height. It should say clearly when the current projection cannot be reversed.

Today the class has one conversion, worldToPixel. It reads the volatile worldToMap once into a local. If that is null it returns (wx, wz). Otherwise it computes px = a0*wx + a1*wy + a2*wz and pz = -(a3*wx + a4*wy + a5*wz). The comment at the top of the class describes only this direction, and the comment on worldToMap describes only the forward formula.

The gap is the opposite direction. The map tab draws the map and has an admin mode, since TabMap checks isAdmin and reads lastAdminAck. There are also marker and area editor screens. Any of them that turns a mouse position on the map into world coordinates needs the inverse. That place is probably either missing or duplicated in a GUI class, where it would be easy to drop the minus sign on the second coordinate or forget the null case. The projection is state owned by this class, so its inverse belongs here too, next to worldToPixel.

The inverse is not fully determined. Three world coordinates fold into two pixel coordinates, so a map point matches a whole line of world positions. The natural choice is to have the caller supply the height wy. Then the height terms move to the left-hand side, giving u = px - a1*wy and v = -pz - a4*wy. What remains is a 2x2 system: u = a0*wX + a2*wZ and v = a3*wX + a5*wZ. Its determinant is a0*a5 - a2*a3. By Cramer's rule wX = (a5*u - a2*v)/det and wZ = (a0*v - a3*u)/det. Substituting back gives a0*wX + a2*wZ = u*(a0*a5 - a2*a3)/det = u, and the same works for v, so the formula matches the forward projection exactly.

One alternative is to invert the matrix once whenever worldToMap is set and keep the inverse in a second volatile field. I am against that. Whoever assigns worldToMap would also have to refresh the inverse, and a reader could see a new matrix paired with an old inverse. worldToPixel already avoids that kind of mixing by reading the field once into a local. Solving a 2x2 system per call is cheap, so the new method does the same: one read of worldToMap, then everything computed from that local array. A second alternative is a general least-squares or 3D ray approach. That is overkill when the caller knows, or can default, the height.

For the default height, worldCenterY already exists as the camera target's Y and starts at 64.0. A two-argument form that uses worldCenterY covers the common case where the caller just wants a position on the map plane. The three-argument form stays available for callers that know the real height, such as placing a marker on a specific block. The comment on worldCenterY should say that it now serves this second role.

A degenerate projection is the main edge case. If the X and Z columns are parallel, for example m = {1,0,1, 1,0,1}, then det = 1*1 - 1*1 = 0. Many world points then land on the same pixel, and no unique answer exists. Returning null is the honest result, and it is the same "no value" signal the class already uses for lastAdminAck. I compare against a small constant rather than exact zero, because a nearly singular matrix gives huge, meaningless coordinates. I write the check as !(Math.abs(det) >= MIN_PROJECTION_DET) so that a NaN determinant is also rejected instead of propagating NaN coordinates. The constant is 1e-12. A real scaling projection, even a strongly zoomed-out one with coefficients around 0.0625, has a determinant many orders above that.

The null-projection case mirrors worldToPixel. There (wX, wZ) passes straight through to (px, pz), so here (px, pz) comes back as (wX, wZ), with the supplied wy in the middle. The result is {wX, wY, wZ} rather than a pair, so callers get a complete world position they can hand to a marker or area constructor directly. Note that Marker and Area store x, y, z or xs, zs, topY as plain doubles and double arrays.

A worked example uses the identity-like projection already mentioned in the worldToPixel comment, {1,0,0,0,0,1}. Today (10, 64, -5) maps to (10, 5), and there is no way back. With the inverse, pixelToWorld(10, 5, 64) gives u = 10 and v = -5, with det = 1. So wX = 1*10 - 0 = 10 and wZ = 1*(-5) - 0 = -5, and the result is (10, 64, -5), a round trip. I add that line to the worldToPixel comment so the pair is documented together.

A second example shows why the height matters. Take m = {1,0,0, 0,-1,1}, so pz = wy - wz. The world point (10, 64, 5) projects to (10, 59). Inverting (10, 59) at wy = 64 gives v = -59 + 64 = 5 and wZ = 5, which is correct. Inverting the same pixel at wy = 70 gives v = 11 and wZ = 11. That is a different world point that projects to the same pixel, as the geometry requires. The two-argument form would use worldCenterY, which is 64.0 by default, and give the first answer.

Nothing existing changes behaviour. worldToPixel, the fields and the nested types stay as they are, so every current reader and writer compiles and behaves the same. A worldToMap array shorter than six entries would throw in the new method just as it already does in worldToPixel, so I add no new guard there. The constant is private, so it adds no new public surface beyond the two methods.

A test should check round trips for several matrices and heights. For each, worldToPixel followed by pixelToWorld at the same wy should return the original point within floating tolerance. It should also check the null-projection pass-through, the null return for a singular matrix and for one containing NaN, and that the two-argument form equals the three-argument form called with worldCenterY.

@@ -3,7 +3,8 @@
  * thread: world and map names, the world-to-pixel projection, admin flags and acknowledgements,
  * the icon list, region areas, marker sets, and time and weather. Most fields are volatile, or are
  * concurrent collections, so a value written by the fetcher's scheduler thread is seen by other
- * threads. worldToPixel applies the current projection to a world position.
+ * threads. worldToPixel applies the current projection to a world position, and pixelToWorld
+ * maps a point on the map back to the world position at a given height.
  */
 package com.daldelin.oblik.map;
 
@@ -21,8 +22,10 @@
     public static volatile String mapName = "flat";
     // World-to-pixel projection: px = a0*wX+a1*wY+a2*wZ, pz = -(a3*wX+a4*wY+a5*wZ); (wX, wZ) passes through when null.
     public static volatile double[] worldToMap = null;
+    // pixelToWorld gives up (returns null) when |a0*a5 - a2*a3| is below this, since (wX, wZ) can then not be told apart.
+    private static final double MIN_PROJECTION_DET = 1e-12;
 
-    // Default camera target.
+    // Default camera target. worldCenterY is also the height the two-argument pixelToWorld assumes.
     public static volatile double worldCenterX = 0.0, worldCenterY = 64.0, worldCenterZ = 0.0;
     public static volatile int    mapBackgroundArgb = 0xFFE3C497;  // warm parchment
     /**
@@ -94,6 +97,7 @@
         // The volatile projection is read once into a local variable, so a replacement made during
         // the call cannot mix two matrices. With a null projection, (10, 64, -5) maps to (10, -5).
         // With {1,0,0,0,0,1}, it maps to (10, 5) because the second coordinate is negated.
+        // pixelToWorld(10, 5, 64) takes the same projection back to (10, 64, -5).
         double[] m = worldToMap;
         if (m == null) return new double[]{ wx, wz };
         return new double[]{
@@ -101,4 +105,34 @@
             -(m[3]*wx + m[4]*wy + m[5]*wz)
         };
     }
+
+    /**
+     * Inverts the current projection for a point on the map. The projection folds three world
+     * coordinates into two, so the world height has to be supplied; the result is {wX, wy, wZ}.
+     * With a null projection (px, pz) passes back through as (wX, wZ). Returns null when the
+     * projection cannot be inverted because its X and Z columns are (nearly) parallel.
+     */
+    public static double[] pixelToWorld(double px, double pz, double wy) {
+        // Read once, as in worldToPixel, so the whole solve uses the same matrix.
+        double[] m = worldToMap;
+        if (m == null) return new double[]{ px, wy, pz };
+        // Move the height terms to the left: u = a0*wX + a2*wZ, v = a3*wX + a5*wZ.
+        double u = px - m[1]*wy;
+        double v = -pz - m[4]*wy;
+        double det = m[0]*m[5] - m[2]*m[3];
+        // Written this way so a NaN determinant is rejected too.
+        if (!(Math.abs(det) >= MIN_PROJECTION_DET)) return null;
+        return new double[]{
+            (m[5]*u - m[2]*v) / det,
+            wy,
+            (m[0]*v - m[3]*u) / det
+        };
+    }
+
+    /**
+     * Same as pixelToWorld(px, pz, wy) with wy taken from worldCenterY.
+     */
+    public static double[] pixelToWorld(double px, double pz) {
+        return pixelToWorld(px, pz, worldCenterY);
+    }
 }
